The sign-in wave drawing repeats itself. Every pass of the loop fetches the canvas width, the height and the animated phase again, although none of them depends on the pass. The loop's end is a separate literal 48 that must agree with the segment count. The gradient and stroke settings are also spelled out once per wave, in two different shapes. Please simplify this so each shared value or setting is stated once and the two waves read as variations of one recipe. The picture must stay exactly as it is, and callers should not need to change.

The drawing branch builds two wavy lines point by point and then strokes each with a gradient. The numbers that distinguish the waves are few: the amplitude, the expression inside the sine, the two middle colours and the stroke width. Around them sits a lot of repeated text, and that is the actual problem. A reader has to compare two long blocks to discover that only a handful of values differ, and anyone tuning the look has to remember to touch both.

The loop is the first source of noise. It asks the draw scope for its width once per pass and for its height twice per pass, and it casts the state and reads phase.g.value for both sines. None of that depends on i. I want width, height and the phase as a plain Float worked out once, next to centerY, which already needs the height. The formulas then shrink to the arithmetic that matters, and it is obvious that all points of both lines share one phase.

The second awkward thing is how the loop ends. It is a while (true) with a manual counter and a break when i equals 48, while the divisor is a separate local holding 48f. Those two have to agree: a changed divisor with an unchanged break would leave the line short of the right edge or run it past. A for loop over 0..segments ties them together. The range has to be inclusive, because the present loop adds the points for i = 48 before it breaks. An exclusive range would drop the final point and stop the line one forty-eighth of the width early.

Making segments an Int is safe for the arithmetic. The numerators, width * step and step, are still Floats, so dividing by an Int gives a Float division by 48. For a width of 480 and i = 24, x is 480 * 24 / 48 = 240 and progress is 0.5 both before and after. There is no integer division hiding there, since step is still i.toFloat().

Taking the same point further with a height of 100 and a phase of 0, the first sine has the argument 8 * 0.5 = 4, which gives about -0.757. The envelope is 1 there, so yA is 100 * 0.3 * -0.757 + 50, roughly 27.3. The second sine has the argument 3.25 and gives about -0.108, so yB is roughly 47.4. The present lines and the new ones reach these values through the same operations in the same order, with the same Float and Double conversions, so I expect identical results, not merely close ones. At i = 48 the envelope is practically zero, and both lines land on the centre at x = 480, as they do today.

The gradients are the other duplicate. One is built as an array that is spread into a list, the other as a list inline, yet both follow the pattern transparent, colour, colour, transparent. I prefer a small private function that takes the two middle colours and supplies the transparent ends itself. The stroke gets the same treatment, because both calls to c0.h_2 differ only in the width handed to K, 2.4f for one wave and 1.8f for the other, while the remaining arguments 0.0f, 1, 0 and 26 are repeated verbatim.

I consider going further and having a single function that builds and strokes one complete wave. It would need the sine argument passed in as a lambda, plus amplitude, colours and width, and the loop would run twice. That removes a bit more repetition, but it hides the relation the comment explains, that one wave adds the phase and the other subtracts 1.2 times it. With both formulas side by side in one loop that relation stays readable, so I stop at the brush and the stroke. The colour parameters are a0.w_2 objects, as the call sites already wrap them, so I make no assumption about the raw type that AppColors exposes.

Two comments need to follow the code. One speaks of b(d()) = 100, which no longer appears in the formula beside it, and should say height. The other mentions phase.g.value and should simply say phase. Their claims about the ranges 20..80 and 26..74, and about the opposite directions, stay true.

One detail of ordering changes. The cast of the state to l.F_2 happens before the two paths are created rather than inside the first pass. A wrong state would still fail with the same kind of exception and still before anything is drawn. The sign-in screen passes its phase with mode 4 and the consent dialog uses modes 1 to 3, so the constructor has to keep its shape, and it does. The phase is still read while drawing, so the animation should probably keep triggering redraws exactly as before.

If a test is written, it should pin the geometry: 49 points per wave, the first at x = 0 and the last at the full width, both on the centre line, and the midpoint values above for phase 0. It should also check that each wave gets its own pair of middle colours between transparent ends, and the stroke widths 2.4f and 1.8f in the right order, since swapping arguments between the two calls is the easiest mistake to make here.

@@ -20,32 +20,29 @@
             // Two animated wave lines drawn on a Canvas
             else -> {
                 val drawScope = value as c0.d_2
-                val centerY = Z.f_2.b(drawScope.d()) / 2.0f
+                val width = Z.f_2.d(drawScope.d())
+                val height = Z.f_2.b(drawScope.d())
+                val centerY = height / 2.0f
+                val phase = ((state as l.F_2).g.value as Number).toFloat()
                 val waveA = a0.O_2.h()
                 val waveB = a0.O_2.h()
                 // i runs from 0 to 48 inclusive, giving 49 points. With width 480, i = 24 gives x
                 // = 240 and progress 0.5, where the envelope peaks at 1.
-                var i = 0
-                while (true) {
-                    val width = Z.f_2.d(drawScope.d())
+                val segments = 48
+                for (i in 0..segments) {
                     val step = i.toFloat()
-                    val segments = 48f
                     val x = width * step / segments
                     val progress = step / segments
                     // Envelope keeps both ends of the line on the center
                     val envelope = Math.sin(progress * Math.PI).toFloat()
-                    val phase = state as l.F_2
-                    val phaseA =
-                        Math.sin(((phase.g.value as Number).toFloat() + 8.0f * progress).toDouble()).toFloat()
-                    // With b(d()) = 100, centerY is 50 and yA stays within 20..80. The 0.24 factor
+                    val phaseA = Math.sin((phase + 8.0f * progress).toDouble()).toFloat()
+                    // With height = 100, centerY is 50 and yA stays within 20..80. The 0.24 factor
                     // keeps yB within 26..74.
-                    val yA = Z.f_2.b(drawScope.d()) * 0.3f * phaseA * envelope + centerY
-                    // phaseB subtracts 1.2 times phase.g.value while phaseA adds it, so the
+                    val yA = height * 0.3f * phaseA * envelope + centerY
+                    // phaseB subtracts 1.2 times phase while phaseA adds it, so the
                     // two waves shift in opposite directions.
-                    val phaseB =
-                        Math.sin((progress * 6.5f - (phase.g.value as Number).toFloat() * 1.2f).toDouble())
-                            .toFloat()
-                    val yB = Z.f_2.b(drawScope.d()) * 0.24f * phaseB * envelope + centerY
+                    val phaseB = Math.sin((progress * 6.5f - phase * 1.2f).toDouble()).toFloat()
+                    val yB = height * 0.24f * phaseB * envelope + centerY
                     if (i == 0) {
                         waveA.e(x, yA)
                         waveB.e(x, yB)
@@ -53,40 +50,28 @@
                         waveA.d(x, yA)
                         waveB.d(x, yB)
                     }
-                    if (i == 48) {
-                        break
-                    }
-                    i++
                 }
-                val transparent = a0.w_2.f
                 val accent = AppColors.accent
                 val accentSecondary = AppColors.accentSecondary
-                val gradientA = arrayOf(
-                    a0.w_2(transparent),
-                    a0.w_2(accent),
-                    a0.w_2(accentSecondary),
-                    a0.w_2(transparent),
-                )
                 c0.d_2.s(
-                    drawScope, waveA, C1.d_2.o(listOf(*gradientA)), 0.0f,
-                    c0.h_2(drawScope.K(2.4f), 0.0f, 1, 0, 26), 52,
+                    drawScope, waveA, waveBrush(a0.w_2(accent), a0.w_2(accentSecondary)), 0.0f,
+                    waveStroke(drawScope, 2.4f), 52,
                 )
                 val accentTertiary = AppColors.accentTertiary
                 c0.d_2.s(
-                    drawScope, waveB,
-                    C1.d_2.o(
-                        listOf(
-                            a0.w_2(transparent),
-                            a0.w_2(accentTertiary),
-                            a0.w_2(accent),
-                            a0.w_2(transparent),
-                        ),
-                    ),
-                    0.0f,
-                    c0.h_2(drawScope.K(1.8f), 0.0f, 1, 0, 26), 52,
+                    drawScope, waveB, waveBrush(a0.w_2(accentTertiary), a0.w_2(accent)), 0.0f,
+                    waveStroke(drawScope, 1.8f), 52,
                 )
             }
         }
         return Unit
     }
+
+    // Both waves run from transparent through two colors and back to transparent
+    private fun waveBrush(first: a0.w_2, second: a0.w_2) =
+        C1.d_2.o(listOf(a0.w_2(a0.w_2.f), first, second, a0.w_2(a0.w_2.f)))
+
+    // The waves' strokes differ only in width
+    private fun waveStroke(drawScope: c0.d_2, strokeWidth: Float) =
+        c0.h_2(drawScope.K(strokeWidth), 0.0f, 1, 0, 26)
 }
